The progress dialog in the base screen has two gaps. The cancelable flag only counts the first time the dialog is shown on a screen. A later call that asks for a blocking dialog can still be closed with the back key, and a later call that asks for a cancelable one cannot be. When the user does cancel the dialog, the screen is never told, so work started behind it keeps running unnoticed. Callers need the flag honoured on every call. Screens also need a way to react when the user cancels, either once per call or as a screen-wide hook. Existing two-argument calls must keep compiling.

Today showProgressDialog builds the Dialog lazily inside the `dialog == null` branch, and `setCancelable(cancelable)` sits inside that branch too. Every later call skips straight to updating the text and calling show, so the cancelable argument is silently ignored after the first call. The comment above the method admits this ("cancelable only takes effect on the first call"). That is documented, but it is still a trap for a caller: the method takes the flag on every call and only obeys it once.

Two sequences show the problem. Take showProgressDialog("a", false) followed later on the same screen by showProgressDialog("b", true). Today the second dialog still cannot be dismissed with the back key, because the first call fixed it as non-cancelable. The reverse order is worse. With showProgressDialog("a", true) and then showProgressDialog("b", false), the second dialog, which the caller meant to block, can still be cancelled. The camera screen shows "识别身份信息..." with false while recognition runs. If that screen ever shows a cancelable dialog first, recognition could be interrupted from the UI while the screen carries on as if the dialog were still up.

That leads to the second gap. Nothing listens for a cancel. The Dialog has no OnCancelListener, so when the user backs out of a cancelable dialog the activity never learns of it. Whatever network call or processing the dialog was covering keeps going, and its result later lands on a screen the user thinks they abandoned. The base class is the natural place for this, because it owns the single dialog instance and every screen goes through it.

The fix for the flag is small. `dialog.setCancelable(cancelable)` moves out of the build branch and runs on every call before show. The build branch keeps only the one-time work: content view, transparent background, finding the message TextView, and now attaching the cancel listener once. The dialog instance is still reused, so hideProgressDialog's promise to keep the instance stays true.

For reporting the cancel I want two levels. A screen-wide protected hook, onProgressDialogCancelled, does nothing by default and suits screens that have one long operation behind the dialog. A per-call action suits a screen that shows the dialog for different jobs and needs to stop the right one. So I add a three-argument showProgressDialog(String, boolean, Runnable). The existing two-argument form delegates to it with a null action, which keeps every current caller compiling and behaving the same apart from the flag now being honoured. Runnable is in java.lang, so only DialogInterface needs a new import, for the OnCancelListener.

I considered creating a fresh Dialog on each call instead of setting the flag each time. That would make the flag trivially correct, but it would throw away the reuse the class deliberately does. It would also leave the `dialog` field pointing at whatever instance happens to be newest, which is fragile because the field is protected and subclasses may touch it. I also considered passing the listener in per call through setOnCancelListener. That would work, but it would install a new anonymous listener on every show. One listener installed at build time that reads a field is simpler, and the field can be cleared.

The per-call action lives in a private field, progressCancelAction. Each showProgressDialog call overwrites it, including with null from the two-argument form, so an action from an earlier call can never fire for a later dialog. When the listener runs it copies the field, clears it, runs the action if there is one, and then calls onProgressDialogCancelled. Clearing before running means a re-entrant showProgressDialog from inside the action installs its own action and does not lose it. Running the action before the hook lets a screen-wide hook see that the specific work has already been stopped.

hideProgressDialog clears the field before dismissing. A plain dismiss does not trigger OnCancelListener on Android, so the action would not fire anyway. But leaving a stale Runnable in the field after the work has finished is untidy, and it keeps the activity-scoped closure alive longer than needed. Its comment gains a sentence saying a hide is not a cancel. The class comment at the top of the file also mentions the progress dialog, so I extend it to say the dialog reports a user cancel.

Some edge cases. If cancelable is false, the listener can still be attached, but the Dialog never cancels, so neither the action nor the hook runs. The new method comment says the action is only reachable when cancelable is true. If building the dialog throws, the existing catch logs and swallows as before, and the field may hold an action for a dialog that never appeared. That is harmless, because no cancel can happen and the next call or hide overwrites it. The listener runs on the main thread, because dialog cancels come from input events, so subclasses can touch views in the hook. A null text still keeps the previous message, and I leave that unchanged.

There is one behaviour change a caller could notice, and the task asks for it: a later call's cancelable value now wins over the first call's. No caller passes a Runnable today, and no subclass overrides the new hook, so the rest of what a subclass sees stays as it is.

A test should pin down several things. Showing with false and then with true leaves the dialog cancelable, and the reverse leaves it non-cancelable. A cancel runs the supplied action exactly once and then the hook. A later two-argument show followed by a cancel runs the hook but not the earlier action. A hide followed by a fresh show and a cancel does not run an action from before the hide. A Robolectric-style test can check isShowing together with the cancel path by calling dialog.cancel() directly.

@@ -4,12 +4,14 @@
  * requested. On the first onStart only, it runs initViews, loadData, bindListeners, setupTitleBar
  * and then applies the title colours. Subclasses must therefore call setContentView before
  * onStart, and they can rely on the title views being found before their own loadData runs. It
- * also offers a lazily built progress dialog, toasts forwarded to LivenessHelper, slide
+ * also offers a lazily built progress dialog that reports when the user cancels it, toasts
+ * forwarded to LivenessHelper, slide
  * transitions, and a static click debounce and resume flag that every screen shares.
  */
 package cn.talreno.esign.tsignlivenesssdk.view.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +54,12 @@
     protected ImageView rightIcon;
     protected Dialog dialog;
     private TextView loadingInfo;
+    /**
+     * What to run if the user cancels the progress dialog currently showing. Replaced by every
+     * showProgressDialog call and cleared by hideProgressDialog, so it never outlives the call
+     * that set it.
+     */
+    private Runnable progressCancelAction;
     /**
      * Set in onCreate and dereferenced there at once, so the SDK must have a style before any of
      * these screens starts.
@@ -172,19 +180,40 @@
     }
 
     /**
-     * The dialog is built once and then reused. cancelable only takes effect on the first call,
-     * and a null text keeps the previous message. Any exception from building or showing the
-     * dialog is logged and swallowed.
+     * The dialog is built once and then reused, but cancelable is applied on every call, so one
+     * screen can show a blocking dialog and later a cancelable one. A null text keeps the previous
+     * message. Any exception from building or showing the dialog is logged and swallowed.
      */
     public void showProgressDialog(String text,boolean cancelable){
+        showProgressDialog(text,cancelable,null);
+    }
+
+    /**
+     * Same as showProgressDialog(String, boolean). If the user cancels this dialog, onCancel runs
+     * once, then onProgressDialogCancelled. onCancel may be null. It is only reachable when
+     * cancelable is true, and the next showProgressDialog or hideProgressDialog discards it.
+     */
+    public void showProgressDialog(String text,boolean cancelable,Runnable onCancel){
         try {
             if (dialog == null){
                 dialog = new Dialog(this, R.style.progress_dialog);
                 dialog.setContentView(R.layout.tsign_progress_dialog);
-                dialog.setCancelable(cancelable);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 loadingInfo = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
-            }
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        Runnable action = progressCancelAction;
+                        progressCancelAction = null;
+                        if (action != null) {
+                            action.run();
+                        }
+                        onProgressDialogCancelled();
+                    }
+                });
+            }
+            dialog.setCancelable(cancelable);
+            progressCancelAction = onCancel;
             if (text != null) {
                 loadingInfo.setText(text);
             }
@@ -196,9 +225,11 @@
 
     /**
      * Dismisses the dialog but keeps the instance, so the next showProgressDialog reuses it.
+     * A hide is not a cancel: the pending cancel action is dropped without running.
      */
     public  void hideProgressDialog(){
         try {
+            progressCancelAction = null;
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -236,6 +267,13 @@
     @Override
     public void onLogin() {}
 
+    /**
+     * Called on the main thread after the user cancels the progress dialog, and after any action
+     * passed to showProgressDialog. Does nothing by default; screens that start work behind the
+     * dialog override it to stop that work.
+     */
+    protected void onProgressDialogCancelled() {}
+
     @Override
     public void onShowMessage(String msg) {
         this.midToast(msg);
